The refresh, engine network viewer and view properties actions put a wait message on the main engine view frame and go back to ready only if the work in between succeeds. When refreshing state, loading the engine properties or opening the properties editor throws, the frame keeps saying it is busy although nothing is running, and the user cannot tell that from a slow engine. The ready status should come back however the work ends, for all three actions alike. Messages, the order of work and the exceptions that reach the caller should stay as they are.

Three of the view actions follow the same pattern by hand. They look up the parent ELTVEngineViewFrame, call setWaitStatus with a message and true, do something that may take a while, and then call setReadyStatus as an ordinary last statement. The trouble is in that last step: it is reached only when everything before it returns normally.

Take the refresh. performRefreshAction sets "Refreshing view...", calls updateState on the shared ELTEngineStateReport, and then sets the ready status. If updateState throws an IllegalStateException, say, control leaves the method straight away and setReadyStatus never runs. The frame is left with "Refreshing view..." and whatever else the wait status switches on, until some later action happens to finish and reset it.

The network viewer is the most exposed of the three. Between "Starting engine network viewer ..." and the ready call it goes through getEngineProxy and getEngineManager to getProperties with the global user ticket, and that is probably a remote call. An engine that has gone away is exactly when a user tries things in this menu, and exactly when the frame would claim to be starting a viewer that never appears. The properties action has the same shape around editViewProperties, where a failure while the editor is being built leaves "Properties dialog is loading..." in place.

The smallest remedy is a try and finally in each of the three methods. That works, but it keeps three copies of a protocol that has already been written the same incomplete way three times, and the next slow action would be modelled on one of them. The rule that wait is always followed by ready belongs in one place, so that an action supplies only its message and its work.

So I want a small abstract StatusTask nested in ELTViewActions. Its execute method takes the wait message, fetches the parent frame from the action data provider, sets the wait status, and calls the abstract run inside a try whose finally sets the ready status. Making execute final means a subclass cannot skip the closing step. run receives the frame, because the properties work needs it both as the owner of the dialog and for its tree view.

For the work itself I prefer small named classes, RefreshTask, EngineNetworkTask and PropertiesTask, each next to the action it serves. Anonymous classes inside the static methods would do as well, but the file already groups its behaviour as named nested classes, and this way the slow work in each of the three perform methods shrinks to a single readable call. They are private, since nothing outside this class has any reason to use them.

There is an alternative I am deliberately leaving alone: moving the work off the event thread. It would help with a slow engine, but it changes when the network frame becomes visible and which thread touches the report and the frames, and I would have to check that each of those tolerates it. A stuck status does not need that. The work stays synchronous, in the thread that fires the action.

I also do not want to catch anything. With a finally and no catch, the same exception object goes on to whoever receives it today, so error handling further up keeps working. Swallowing the failure behind a ready status would be worse than the present state, because the user would see a normal frame and assume that the refresh took place. The one exception to this is setReadyStatus itself throwing from the finally, which would replace the earlier failure; a status setter is an unlikely source of that, and I accept it.

Where the try begins matters a little. The frame lookup and setWaitStatus stay outside it. If the lookup fails there is no frame to reset, and if setting the wait status fails the work never starts, just as now. Only once the wait status has been set does execute promise to restore ready.

With the new lines, the refresh example goes like this: execute sets "Refreshing view...", run calls updateState, the IllegalStateException is thrown, the finally sets the ready status, and the exception carries on out of performRefreshAction. When updateState returns normally the frame sees the same two calls in the same order as today, wait and then ready, so the successful path looks the same to the user.

For the network viewer, suppose getProperties throws while the frame is hidden. Today setConfigData and setVisible(true) are skipped and the wait message stays. Afterwards those two are still skipped, so the frame is still hidden, but the main frame is ready again. The next toggle finds isVisible false and tries the open once more, which is the natural retry. Closing needs no status at all, so the else branch keeps its plain setVisible(false).

EngineNetworkTask takes the network frame in its constructor, so that the object whose visibility is tested is the one that gets configured and shown. It asks ELTEngineViewActionDataProvider.getInstance() for the proxy inside run, after execute has used the same provider for the parent frame; that is one more lookup of a singleton and should have no effect of its own. The config data is still loaded on every opening and before the frame is shown, and the comment saying so moves to the code that does it.

The four action classes are registered by class literal in the engine view frame, so their names and their IActionProperties constructors have to stay. They do, and so do the names and parameters of the protected perform methods I touch. The comments need some care too: the header says that the static methods read the frame and wrap the work themselves, the refresh description says the wait lasts until the call returns, and the constructor note lists what the class groups. Each of them has to match the new arrangement.

A test should pin down the failing path for each action: with work that throws, the parent frame receives its wait message and then exactly one ready call, and the very same exception comes out of the perform method. For the network viewer it should also check that the frame stays hidden after a failed load and that a second toggle attempts the load again. On the successful path, recording the calls should give wait, then setConfigData, then setVisible(true), then ready. The singletons make this awkward to set up, so a stand-in parent frame that the provider hands out is probably the place to start.

@@ -2,8 +2,9 @@
  * View-menu actions that refresh engine state, toggle the event console, toggle the engine network
  * viewer and edit view properties. Plain actions respond to actionPerformed, while the two
  * checkable ones respond to stateChanged and flip a window's visibility. Each delegates to a
- * static method that reads the parent frame from the action data provider singleton and, for
- * slower work, wraps it in wait and ready status.
+ * static method. Slower work runs as a status task, which reads the parent frame from the action
+ * data provider singleton, shows a wait status and puts the ready status back however the work
+ * ends.
  */
 package com.zalrizo.eltrader.view.engine.actions;
 
@@ -24,6 +25,32 @@
 
 public class ELTViewActions {
 	
+	/**
+	 * A piece of work that holds the wait status of the parent engine view frame while it runs.
+	 * The ready status comes back when the work returns and also when it throws; the exception
+	 * itself goes on to the caller.
+	 */
+	private static abstract class StatusTask {
+		
+		protected abstract void run(ELTVEngineViewFrame frame);
+		
+		public final void execute(String waitMessage) {
+			
+			ELTVEngineViewFrame frame = ELTEngineViewActionDataProvider.getInstance().getParentEngineViewFrame();
+			
+			frame.setWaitStatus(waitMessage, true);
+			
+			try {
+				
+				run(frame);
+				
+			} finally {
+				
+				frame.setReadyStatus();
+			}
+		}
+	}
+	
 	
 	public static class RefreshAction extends AbstractAction {
 	
@@ -35,6 +62,14 @@
 		public void actionPerformed(ActionEvent e) {
 			
 			performRefreshAction(e);
+		}
+	}
+	
+	private static class RefreshTask extends StatusTask {
+		
+		protected void run(ELTVEngineViewFrame frame) {
+			
+			ELTEngineStateReport.getInstance().updateState();
 		}
 	}
 	
@@ -64,6 +99,27 @@
 		}
 	}
 	
+	private static class EngineNetworkTask extends StatusTask {
+		
+		private final ELTVEngineNetworkViewFrame networkFrame;
+		
+		public EngineNetworkTask(ELTVEngineNetworkViewFrame networkFrame) {
+			
+			this.networkFrame = networkFrame;
+		}
+		
+		protected void run(ELTVEngineViewFrame mainFrame) {
+			
+			// Reloads the engine manager's properties through the proxy using the global user
+			// ticket, together with the global config data, each time before showing.
+			ELTEngineViewActionDataProvider actionDataProvider = ELTEngineViewActionDataProvider.getInstance();
+			
+			networkFrame.setConfigData(actionDataProvider.getEngineProxy().getEngineManager().getProperties(GlobalSystem.getUserTicket()), GlobalSystem.getConfigData());
+			
+			networkFrame.setVisible(true);
+		}
+	}
+	
 	public static class PropertiesAction extends AbstractAction {
 		
 		public PropertiesAction(IActionProperties properties) {
@@ -77,20 +133,23 @@
 		}
 	}
 	
+	private static class PropertiesTask extends StatusTask {
+		
+		protected void run(ELTVEngineViewFrame frame) {
+			
+			// Opens the view properties editor for the frame's tree view.
+			RPTVUtilityFunctions.editViewProperties(frame, frame.getTreeView(), null);
+		}
+	}
+	
 	
 	/**
 	 * Refresh asks the shared engine state report to update its state, showing a wait status on
-	 * the parent frame until that call returns.
+	 * the parent frame until that call returns or throws.
 	 */
 	protected static void performRefreshAction(ActionEvent e) {
 		
-		ELTVEngineViewFrame frame = ELTEngineViewActionDataProvider.getInstance().getParentEngineViewFrame();
-	
-		frame.setWaitStatus("Refreshing view...", true);
-		
-		ELTEngineStateReport.getInstance().updateState();
-	
-		frame.setReadyStatus();
+		new RefreshTask().execute("Refreshing view...");
 	}
 	
 	protected static void performEventConsoleAction(ChangeEvent e) {
@@ -106,22 +165,11 @@
 		
 		ELTVEngineNetworkViewFrame networkFrame = ELTVEngineNetworkViewFrame.getInstance();
 		
-		// Opening reloads the engine manager's properties through the proxy using the global user
-		// ticket, together with the global config data, each time before showing; closing only
-		// hides the frame.
+		// Opening loads the config data first and so runs as a status task; closing only hides
+		// the frame.
 		if (!networkFrame.isVisible()) {
 			
-			ELTEngineViewActionDataProvider actionDataProvider = ELTEngineViewActionDataProvider.getInstance();
-			
-			ELTVEngineViewFrame mainFrame = actionDataProvider.getParentEngineViewFrame();
-			
-			mainFrame.setWaitStatus("Starting engine network viewer ...", true);
-			
-			networkFrame.setConfigData(actionDataProvider.getEngineProxy().getEngineManager().getProperties(GlobalSystem.getUserTicket()), GlobalSystem.getConfigData());
-			
-			networkFrame.setVisible(true);
-			
-			mainFrame.setReadyStatus();
+			new EngineNetworkTask(networkFrame).execute("Starting engine network viewer ...");
 			
 		} else {
 			
@@ -131,19 +179,11 @@
 	
 	protected static void performPropertiesAction(ActionEvent e) {
 		
-		ELTVEngineViewFrame frame = ELTEngineViewActionDataProvider.getInstance().getParentEngineViewFrame();
-		
-        frame.setWaitStatus("Properties dialog is loading...", true);
-		
-        // Opens the view properties editor for the frame's tree view, between wait and ready
-        // status.
-        RPTVUtilityFunctions.editViewProperties(frame, frame.getTreeView(), null);
-
-        frame.setReadyStatus();
+		new PropertiesTask().execute("Properties dialog is loading...");
 	}
 	
 	/**
-	 * Private so the class only groups the nested actions and their static helpers.
+	 * Private so the class only groups the nested actions, their tasks and their static helpers.
 	 */
 	private ELTViewActions() {
 
